Each tap on the add or reduce button of the amount/price box moves the value by exactly one step, and holding a button down does no more than a tap. With a four-decimal price, moving by 0.01 takes a hundred taps. Screens should be able to opt in, through setHoldRepeat(true), to continuous stepping while a button is held: slow at first, then faster. It must end on release, on sliding off, when the value can go no further, and when the control is disabled or leaves the window. Without opting in, everything behaves as today.

The control has one way to move its value with the buttons: a click arrives, onClick works out whether it means add or reduce, and a one-shot DealPriceClass or DealAmountClass is built and run once. Nothing looks at how long the button stays down, so a long hold ends as a single click on release and yields one step.

That is fine for small corrections but poor for anything further away. In price mode the step is one unit of the last decimal place, and the quote and enquiry screens ask for four decimals. Going from 100.0000 to 100.0100 is therefore a hundred separate taps. Quantity has the same trouble when the step is small: the consult screen uses a step of 1, so going from 1 to 50 is forty-nine taps. Typing is the only escape, and it defeats the purpose of the buttons.

The obvious alternative is a bigger step, but that changes which values the buttons can reach, and in price mode the step is tied to the decimals. A hold that repeats the existing step keeps every reachable value reachable and only changes how quickly the user gets there. It also leaves the two step classes alone, with their own rules about start number and maximum.

To repeat a step I need it apart from the click. The tail of onClick, which picks the class by mType and runs it, becomes a private method taking the direction, and onClick calls it. A tap goes through the same construction with the same arguments, so its result does not move. Because a new handler is built for each step, a change of decimals or step during a hold is picked up on the next step.

For detecting the hold I prefer the platform's long click over timing touches myself. It already respects the system's long-press delay, and returning true from it tells the view that the gesture is consumed, so the release does not arrive as an additional click. Without that, every hold would overshoot by one step at the moment the user lets go.

The first step happens as soon as the long click fires. A hold released right after that point gives one step, which is what a hold gives today. From then on a delayed callback performs each following step. I use 200 milliseconds between the first ten steps, so the user can still stop on a chosen value, and 60 milliseconds afterwards. In the example, 100.0000 to 100.0100 takes one hundred steps: nine gaps of 200 and ninety of 60, so about 7.2 seconds after the long press begins, with one gesture instead of a hundred.

Stopping matters more than starting. Checking only whether the button is still pressed at each callback is nearly enough, but a release and a quick new press could both fall inside one 200 millisecond gap, and the old sequence would carry on under the new touch. So a touch listener ends the hold directly on the up or cancel event. It returns false every time, which leaves pressed state, clicks and long clicks to the view's normal handling.

The pressed check still has a job. When the finger slides off the button without lifting, no up event comes, but the platform clears the pressed state, and the next callback sees that and ends. The same check covers a long click triggered by an accessibility service with no finger down: it makes one step, and the following callback finds the button not pressed and stops.

A hold should also end when there is nowhere left to go. Rather than copy the maximum and zero checks out of the two step classes, I compare the box text before and after a step. If it is the same, the step was refused and nothing more is scheduled. This works for either mode and either direction, and it cannot drift away from the limits that those classes apply.

One awkward case is a step that leaves the box empty, which probably can happen when an input filter rejects the text being set. An empty text differs from the previous one, so the comparison alone would let the hold continue, and the next step would have no proper number to start from. I treat an empty result as an end as well, so the hold never starts counting afresh by itself.

Two outside events need care. setEnable(false) can arrive in the middle of a hold, even from a text listener reacting to the step itself, so it stops the repeat. The stepping code then checks, after each step, that a button is still held before scheduling again; otherwise it would revive what the listener had just ended. And when the view leaves its window, a pending callback must not go on writing into the box, so detaching stops it too.

The feature has to be opt-in. Screens that use this control today have listeners on the text, and a stream of changes from one gesture is something their authors should choose. With the default, neither the long click listener nor the touch listener is attached. Turning the option off again detaches both and resets the long-clickable flag, since attaching a long click listener sets that flag and removing the listener does not clear it. A hold then counts as a plain click once more.

With two fingers, one on each button, the later long click takes over, because only one held button is remembered. Lifting the first finger must not end the second button's hold, so the touch listener compares the view it is called for with the held one. The class comment also has to change: it says onClick builds the step classes, while now every step does, whether it comes from a tap or a hold.

Tests should pin the default first: with the option untouched, a long press and release on add gives one step. With it on, holding add from 100.0000 at four decimals should reach 100.0001 at the long click and 100.0002 after 200 milliseconds, and the release should add nothing. Further cases are a hold that reaches the maximum and schedules nothing more, setEnable(false) called from the text listener, detaching during a hold, and switching the option off and getting single clicks back.

@@ -1,8 +1,9 @@
 /*
  * A numeric edit box with add and reduce buttons. It steps either a price, by one unit of the last
  * decimal place, or a quantity, by a fixed step. The setters fill the shared state: mode,
- * decimals, step, start number and maximum. onClick then builds a one-shot DealPriceClass or
- * DealAmountClass, which reads the box, computes the new value and writes it back. Whichever of
+ * decimals, step, start number and maximum. Each step then builds a one-shot DealPriceClass or
+ * DealAmountClass, which reads the box, computes the new value and writes it back. A step comes
+ * from a tap on a button or, after setHoldRepeat(true), repeatedly from holding it. Whichever of
  * setDecimalNum or setStepRange was called last decides the mode, and text changes in the box are
  * forwarded to an optional TextChangedListener.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +64,14 @@
     private static final int TYPE_AMOUNT = 1;//处理数量
     private TextView mTvAdd;
     private TextView mTvReduce;
+    private static final int HOLD_SLOW_INTERVAL = 200;//长按刚开始时每步的间隔,单位毫秒
+    private static final int HOLD_FAST_INTERVAL = 60;//长按加速以后每步的间隔,单位毫秒
+    private static final int HOLD_SLOW_STEPS = 10;//走了多少步以后开始加速
+    /**
+     * Attached to the two buttons only by setHoldRepeat(true); until then it never starts, and
+     * stopping it does nothing.
+     */
+    private final HoldRepeatClass mHoldRepeat = new HoldRepeatClass();
 
     public AmountAdjustView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -148,7 +158,19 @@
         } else if (view.getId() == R.id.ll_reduce) {
             add = false;
         }
-        // A new handler is built per click with the current decimals or step, while the maximum
+        stepOnce(add);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step still waiting in the queue must not change the box after the view is gone.
+        mHoldRepeat.stop();
+    }
+
+    /*加或者减一步,点击和长按都走这里*/
+    private void stepOnce(boolean add) {
+        // A new handler is built per step with the current decimals or step, while the maximum
         // and start number are read from the outer fields when it runs.
         if (mType == TYPE_PRICE) {//处理价格
             new DealPriceClass(mDecimalNum, add).dealAmount();
@@ -195,6 +217,9 @@
         mEdAmount.setEnabled(enable);
         mLlAdd.setEnabled(enable);
         mLlReduce.setEnabled(enable);
+        if (!enable) {
+            mHoldRepeat.stop();
+        }
     }
 
     /*EditText 的框*/
@@ -212,6 +237,19 @@
             mTvAdd.setVisibility(GONE);
             mTvReduce.setVisibility(GONE);
         }
+    }
+
+    /*是否长按连续加减 true:按住加减号会一直加减,松开就停止 false:按住再松开只算一次点击,默认是false*/
+    public void setHoldRepeat(boolean holdRepeat) {
+        mHoldRepeat.stop();
+        mLlAdd.setOnLongClickListener(holdRepeat ? mHoldRepeat : null);
+        mLlReduce.setOnLongClickListener(holdRepeat ? mHoldRepeat : null);
+        // Setting a long click listener makes a view long clickable, but removing it does not undo
+        // that, so the flag is set explicitly.
+        mLlAdd.setLongClickable(holdRepeat);
+        mLlReduce.setLongClickable(holdRepeat);
+        mLlAdd.setOnTouchListener(holdRepeat ? mHoldRepeat : null);
+        mLlReduce.setOnTouchListener(holdRepeat ? mHoldRepeat : null);
     }
 
     /*价格或者数量的最大值,默认是整形的最大值*/
@@ -398,6 +436,66 @@
             mEdAmount.requestFocus();
         }
     }
+
+    //处理长按的时候的连续加减
+    private class HoldRepeatClass implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View mHeldView;//正在按住的按钮,没有按住的时候是null
+        private int mStepCount = 0;//这次长按已经走了多少步
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            mHeldView = view;
+            mStepCount = 0;
+            step();
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == mHeldView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed, so the button keeps its normal click and long click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (mHeldView == null || !mHeldView.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            String before = getText();
+            stepOnce(mHeldView.getId() == R.id.ll_add);
+            String after = getText();
+            mStepCount++;
+            // A text listener may have disabled the control during this step.
+            if (mHeldView == null) {
+                return;
+            }
+            // Unchanged text means a limit was reached; an empty box would count again from 0.
+            if (after.equals(before) || TextUtils.isEmpty(after)) {
+                stop();
+                return;
+            }
+            postDelayed(this, mStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+            mHeldView = null;
+        }
+    }
+
     /*编辑框文字的改变*/
     public abstract static class TextChangedListener implements TextWatcher {
         @Override
